An applicant's details still show the employment status, income and marital status rows when the applicant has no such value. For employment status and marital status, the row is built from 0 instead of a real label resource. For income, the row has a label and no text. The employer row is already left out when there is no employer, so the same list treats missing data in two different ways. Leave out these three rows too when their value is missing. Rows that have a value should keep their labels, contents and order.

The list passed to listOfNotNull already has a way to hide a row: an entry that is null never reaches the Section. The employer row uses it through takeIf, with a check that applicant.employer is neither null nor empty. The employment status, income and marital status rows have no such check, so they are always built, whatever the applicant holds. The comment at the top of the file says that rows that don't apply are dropped, but for these three rows that is not what happens.

The two label rows are the worst of the three. When employmentType or maritalStatusType is null, the elvis operator supplies 0, and OakText receives 0 as if it were a string resource. On Android, 0 is never a valid resource ID, and Resources.getString throws for it. Whether OakText guards against 0 still has to be checked. At best, though, the user sees a label with nothing next to it, and the code should not depend on that guard.

Income fails more quietly. The let call skips formatKrPerMonth when monthlyIncome is null, so OakText is built around null, and the row still appears under its label. In a summary of someone's finances, a blank next to the income label is ambiguous: it can mean that nothing was supplied or that something failed to load. Leaving the row out matches what the employer row already does.

I could append a takeIf to each of the three rows, as the employer row does. That would fix what is displayed, but it would keep the 0 fallback, because the row is constructed before takeIf decides to discard it. Each property would also be examined twice, once for the value and once for the condition, and the two could drift apart later. I prefer to let the value itself decide: if there is no OakText to show, there is no row. A small private function in the companion, createRowOrNull, takes the label resource and a nullable OakText, and returns either the finished row or null.

Another option is to show a text such as "not provided" in place of the missing value. That would need a new string resource and a decision about wording, and the employer row would then be the odd one out. Omission needs neither, and listOfNotNull already handles it. I move the employer row onto the same function, so that all four optional rows follow one pattern. Its condition stays the same: a null or empty employer gives no row, while an employer made only of spaces still gives one.

Take an applicant whose employmentType, monthlyIncome and maritalStatusType are all null and whose employer is an empty string. Under the present code, the employment status row is built with OakText(0), the income row with an OakText around null, and the marital status row with OakText(0) again; only the employer row is dropped. Under the new code, all four calls to createRowOrNull receive null and return null, so none of these rows enters the Section. The OakSpaceItem at the end is not conditional and still follows whatever rows remain.

An income of zero must not be confused with a missing one. With monthlyIncome equal to 0, the present code calls formatKrPerMonth(0) and shows the result. The new code does the same, because the let only tests for null, so the row stays. An applicant with every value filled in gets the same four rows in the same order, with the same label resources and with applyAccessibility applied to each. The signature of createApplicantsSection does not change either, so LoanApplicationDetailsAdapter, which calls it, needs no adjustment. It simply receives a Section with fewer rows when data is missing.

Three comments become false and have to change with the behaviour. The file comment names the employer row as the only one that depends on its own value besides email. The KDoc on createApplicantsSection documents the 0 and the null as accepted behaviour. The comment above the list says that null entries come from takeIf, while they will now also come from createRowOrNull. I declare the function's return type as Group?, because that is all the list requires, and it avoids depending on the exact type that applyAccessibility returns.

A test should compare item counts between Sections built under the same flag state. An applicant without employment type, income and marital status should give three items fewer than an otherwise identical applicant who has them all. Each of the three should also be removed on its own, so that a mix-up between properties shows. Two further cases are worth pinning down: an income of 0 keeps its row, and an empty employer is dropped just as a null one is. Checking the order of the remaining rows would guard against a slip while the four entries are rewritten.

@@ -2,7 +2,9 @@
  * Builds the list section that shows one mortgage applicant's personal, employment and income
  * details under a caller-given header. Each row pairs a fixed label resource with the applicant's
  * value, and rows that don't apply are dropped from the list. The email row depends on a feature
- * flag and on the email being present, and the employer row depends on an employer being present.
+ * flag and on the email being present. The employment status, employer, income and marital status
+ * rows each depend on the applicant having that value, so none of them is shown with a label and
+ * no content.
  * The result is a plain Section that the caller places into a larger list.
  */
 package se.belleto.calritix.lending.ucl.presentation.common.formdetails.sections.mn
@@ -28,15 +30,17 @@
     companion object {
         /**
          * Returns a new Section each call, so one can be built per applicant, each with its own
-         * header. A missing employment type or marital status passes 0 to OakText in place of a
-         * label resource, and a missing income passes null through formatKrPerMonth's let.
+         * header. A missing employment type, employer, income or marital status leaves its row out,
+         * so the number of rows differs between applicants. An income of zero is a value and keeps
+         * its row.
          */
         fun createApplicantsSection(
             applicant: MNApplicationStatusResponse.Application.Applicant,
             header: OakText
         ): Section {
-            // listOfNotNull removes the rows whose takeIf gave null, so hidden rows leave no gap;
-            // the trailing OakSpaceItem is always kept.
+            // listOfNotNull removes the rows that are null, whether from takeIf or from
+            // createRowOrNull, so hidden rows leave no gap; the trailing OakSpaceItem is always
+            // kept.
             return Section(
                 null,
                 listOfNotNull<Group>(
@@ -63,25 +67,37 @@
                             applicant.email.isNullOrEmpty().not()
                     },
 
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_employment_status),
-                        secondLineConfig = MaxTextConfig(OakText(applicant.employmentType?.label ?: 0))
-                    ).applyAccessibility(),
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_employer),
-                        secondLineConfig = MaxTextConfig(OakText(applicant.employer))
-                    ).applyAccessibility().takeIf { applicant.employer.isNullOrEmpty().not() },
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_income),
-                        secondLineConfig = MaxTextConfig(OakText(applicant.monthlyIncome?.let { formatKrPerMonth(it) }))
-                    ).applyAccessibility(),
-                    OakListItem(
-                        firstLineConfig = TextConfigFactory.fromResId(R.string.mn_verify_marital_status),
-                        secondLineConfig = MaxTextConfig(OakText(applicant.maritalStatusType?.label ?: 0))
-                    ).applyAccessibility(),
+                    createRowOrNull(
+                        R.string.mn_verify_employment_status,
+                        applicant.employmentType?.label?.let { OakText(it) }
+                    ),
+                    createRowOrNull(
+                        R.string.mn_verify_employer,
+                        applicant.employer?.takeIf { it.isNotEmpty() }?.let { OakText(it) }
+                    ),
+                    createRowOrNull(
+                        R.string.mn_verify_income,
+                        applicant.monthlyIncome?.let { OakText(formatKrPerMonth(it)) }
+                    ),
+                    createRowOrNull(
+                        R.string.mn_verify_marital_status,
+                        applicant.maritalStatusType?.label?.let { OakText(it) }
+                    ),
                     OakSpaceItem()
                 )
             )
         }
+
+        /**
+         * Builds one row from a label resource and the applicant's value. Gives null when there is
+         * no value, so that the caller's list leaves the row out instead of showing it empty.
+         */
+        private fun createRowOrNull(labelResId: Int, value: OakText?): Group? =
+            value?.let {
+                OakListItem(
+                    firstLineConfig = TextConfigFactory.fromResId(labelResId),
+                    secondLineConfig = MaxTextConfig(it)
+                ).applyAccessibility()
+            }
     }
 }
